The reporter tests barely cover two pieces of behaviour that shared state depends on. The first is the low cpm streak counter on UnionAdManagerImpl. It is static, and no test resets it, so the scene 3 test only passes when it happens to start at 0. The second is the per-slot queue of shown waterfall slots.

Please extend the tests to pin down:
- impressions outside scene 3 leave the streak alone;
- the streak keeps counting over longer runs and across ads, and restarts after a reset;
- queues are kept per slot and start fresh once sent.

Every test must start from a clean streak, whatever order they run in.

The streak test reports two scene 3 impressions at cpm 4, below the configured lcpc of 5, and expects `UnionAdManagerImpl.requestSeq` to be 2. That only holds if the counter is 0 when the test starts. The field is static, and setUp builds a fresh `UnionTestSupport` but never touches the counter. I don't count on the harness constructor resetting it; it probably doesn't. So the assertion currently depends on no earlier test in the JVM leaving the counter raised.

Today the only test that moves the counter also ends by driving it back to 0 with the cpm 6 impression. That is why the suite holds together. It is an accident of how that test is written, not a guarantee.

As soon as I add tests that end mid-streak, that accident breaks. Suppose a new test leaves `requestSeq` at 5 and then the scene 3 test runs. Its two low impressions take the counter to 7, and `assertEquals(2, ...)` fails. With a reset to 0 in setUp, the same two impressions give 2, as the existing comment says.

So resetting the counter is the first thing to do. I assign 0 in setUp right after the harness is built, and again in tearDown. The second assignment stops any later test class that reads the counter from inheriting a streak from this one.

I deliberately leave `BaiduAdHelper.dspCode` and `ecpmCode` alone. I don't know their initial values, and setting them to null could break reporter code that reads them. The existing test only asserts them right after calls that set them, so they do not need resetting.

The header comment mentions the static state in passing. I extend it to say the streak counter is reset around each test. That way a reader knows the streak assertions are meant to be order-independent.

With isolation in place, the streak needs more coverage.

First, an impression outside scene 3 should not count, even at a cheap cpm. `loaded` sets no scene, so two impressions of a cpm 4, gdt-sourced ad go through with the default scene. A third impression comes from an ad explicitly set to scene 1. The counter should stay at 0, and each call should still send one ad_impress. The lifecycle test already states that each report method sends exactly one event, so asserting three ad_impress names in order is consistent with it.

Second, the streak should keep counting past two. Four impressions of a scene 3 ad at cpm 4 should give 4. I keep `setSource("gdt")` on every cheap ad. The existing test sets that source on its low ad but not on its high one, so I can't rule out the source mattering to the count. Keeping it means the new tests only vary what they intend to vary.

A second, different cheap ad at cpm 1, also in scene 3 with source gdt, should add to the same counter and give 5. The counter is a single static field, not something on the ad, so a per-ad streak would be a regression worth catching.

Third, I sharpen the existing scene 3 test rather than duplicating it. After the cpm 6 impression resets the counter to 0, one more low impression should bring it back to 1. That shows the reset really empties the streak, rather than just pausing it or having some lower bound.

The queue of shown waterfall slots is the other shared piece. The existing test shows `slotAdMap` keyed by slot id, with `get(7L)` empty after a flush. It also shows the unit ids joined with a trailing comma, and that a second flush of an emptied queue sends nothing. What it doesn't show is that queues for different slots stay apart.

My new test caches one slot 7 unit, "a", and two slot 8 units, "x" and "y". It then flushes through the slot 7 ad. Expected: exactly one ad_real_slot_union event whose unitId_list is "a,", and `slotAdMap.get(8L)` still not empty. Flushing through the slot 8 ad then sends a second union event. I read it through `union.events().get(1).getJSONObject("params")`, the same path the cache timeout test uses for its second event. That is because `awaitEvent` probably returns the first match. Its list should be "x,y,", and slot 8's queue should end empty.

The bidding path in the existing test depends on the slot's own `wf_switch`, not on the config. So caching slot 8, which has no waterfall entry in the config, should still queue normally. This is probably the case but is one of the assumptions this test will confirm.

A companion test covers refilling a queue. It caches "a" for slot 7 and flushes, then caches "b" and "c" and flushes again. The second union event should carry "b,c,", not "a,b,c,". That pins down that a flush empties the queue for reuse rather than leaving earlier units to be re-sent.

Both queue tests drain their queues before they end. So they leave nothing behind for the existing waterfall test, whose `get(7L).isEmpty()` check still holds after its own flush. I don't clear `slotAdMap` in setUp. I don't know whether anything else seeds it, and since every test that fills a queue also drains it, clearing it isn't needed.

I place the two queue tests right after the existing waterfall test, and the two streak tests at the end of the class, after the cache timeout test. None of the existing assertions change. The only production-visible effect is that the static counter is zero at the start and end of every test in this class.

@@ -4,7 +4,9 @@
  * their fields. The config supplies is_tf, the bidding slot id 900, lcpc 5 and a waterfall entry
  * for slot 7 with lcpm 30 and acpm 12.5, and several assertions trace straight back to those
  * numbers. Each test gets a fresh harness in setUp and stops it in tearDown. Some tests also read
- * static state on UnionAdManagerImpl and BaiduAdHelper that the reporter changes.
+ * static state on UnionAdManagerImpl and BaiduAdHelper that the reporter changes. The low cpm
+ * streak in UnionAdManagerImpl.requestSeq is reset to 0 before and after every test, so the streak
+ * assertions do not depend on the order the tests run in.
  */
 package com.lannevel.union.sdk.report;
 
@@ -41,11 +43,14 @@
     public void setUp() throws Exception {
         union = new UnionTestSupport("{\"is_tf\":\"1\",\"bid_sid\":900,\"lcpc\":5,"
                 + "\"wf\":[{\"sid\":7,\"lcpm\":30,\"acpm\":12.5}]}");
+        // requestSeq is static and outlives a single test, so each test starts its streak at 0.
+        UnionAdManagerImpl.requestSeq = 0;
     }
 
     @After
     public void tearDown() {
         union.stop();
+        UnionAdManagerImpl.requestSeq = 0;
     }
 
     /**
@@ -132,6 +137,45 @@
     }
 
     @Test
+    public void waterfallQueuesAreKeptPerSlot() throws Exception {
+        UnionAdSlot seven = new UnionAdSlot.Builder().setSlotId(7).setUnitId("a").build();
+        UnionAdSlot eight = new UnionAdSlot.Builder().setSlotId(8).setUnitId("x").build();
+        UnionAdSlot eightToo = new UnionAdSlot.Builder().setSlotId(8).setUnitId("y").build();
+        AdEventReporter.cacheSlot(seven, "gdt", true);
+        AdEventReporter.cacheSlot(eight, "tt", true);
+        AdEventReporter.cacheSlot(eightToo, "ks", true);
+        AdEventReporter.reportRealSlotUnion(seven);
+
+        // Only slot 7's queue is sent; slot 8's units wait for a call for their own slot.
+        assertEquals(Arrays.asList("ad_real_slot_union"), union.eventNames());
+        assertEquals("a,", union.awaitEvent("ad_real_slot_union").getString("unitId_list"));
+        assertFalse(UnionAdManagerImpl.slotAdMap.get(8L).isEmpty());
+
+        AdEventReporter.reportRealSlotUnion(eight);
+        assertEquals(Arrays.asList("ad_real_slot_union", "ad_real_slot_union"), union.eventNames());
+        assertEquals("x,y,", union.events().get(1).getJSONObject("params").getString("unitId_list"));
+        assertTrue(UnionAdManagerImpl.slotAdMap.get(8L).isEmpty());
+    }
+
+    @Test
+    public void aSentQueueStartsAfreshForTheNextShownSlots() throws Exception {
+        UnionAdSlot first = new UnionAdSlot.Builder().setSlotId(7).setUnitId("a").build();
+        UnionAdSlot second = new UnionAdSlot.Builder().setSlotId(7).setUnitId("b").build();
+        UnionAdSlot third = new UnionAdSlot.Builder().setSlotId(7).setUnitId("c").build();
+        AdEventReporter.cacheSlot(first, "gdt", true);
+        AdEventReporter.reportRealSlotUnion(first);
+        AdEventReporter.cacheSlot(second, "tt", true);
+        AdEventReporter.cacheSlot(third, "gdt", true);
+        AdEventReporter.reportRealSlotUnion(second);
+
+        assertEquals(Arrays.asList("ad_real_slot_union", "ad_real_slot_union"), union.eventNames());
+        assertEquals("a,", union.events().get(0).getJSONObject("params").getString("unitId_list"));
+        // Unit a was sent with the first batch, so it does not appear again in the second.
+        assertEquals("b,c,", union.events().get(1).getJSONObject("params").getString("unitId_list"));
+        assertTrue(UnionAdManagerImpl.slotAdMap.get(7L).isEmpty());
+    }
+
+    @Test
     public void biddingCompareUsesTheSlotsLowestCpmForAPlaceholderPrice() throws Exception {
         // The losing competitor has cpm 1 and source gdt, but the reported compare_cpm is the
         // config's lcpm of 30; compare_source still comes from the competitor.
@@ -165,6 +209,10 @@
         AdEventReporter.reportImpress(high);
         assertEquals(0, UnionAdManagerImpl.requestSeq);
         assertNotNull(union.awaitEvent("ad_impress"));
+
+        // The next low impression starts a new streak from 1.
+        AdEventReporter.reportImpress(low);
+        assertEquals(1, UnionAdManagerImpl.requestSeq);
     }
 
     @Test
@@ -188,4 +236,38 @@
         assertEquals("tt", first.getString("source"));
         assertEquals(0, union.events().get(1).getJSONObject("params").length());
     }
+
+    @Test
+    public void impressionsOutsideSceneThreeLeaveTheStreakAlone() throws Exception {
+        AdInfo low = loaded("4");
+        low.setSource("gdt");
+        // loaded() sets no scene, so these cheap impressions are not counted.
+        AdEventReporter.reportImpress(low);
+        AdEventReporter.reportImpress(low);
+        AdInfo other = loaded("4");
+        other.setScene(1);
+        other.setSource("gdt");
+        AdEventReporter.reportImpress(other);
+
+        assertEquals(0, UnionAdManagerImpl.requestSeq);
+        assertEquals(Arrays.asList("ad_impress", "ad_impress", "ad_impress"), union.eventNames());
+    }
+
+    @Test
+    public void aLongerLowCpmStreakKeepsCountingAcrossAds() throws Exception {
+        AdInfo low = loaded("4");
+        low.setScene(3);
+        low.setSource("gdt");
+        for (int i = 0; i < 4; i++) {
+            AdEventReporter.reportImpress(low);
+        }
+        assertEquals(4, UnionAdManagerImpl.requestSeq);
+
+        // The streak is shared, not kept per ad: another cheap ad adds to the same count.
+        AdInfo otherLow = loaded("1");
+        otherLow.setScene(3);
+        otherLow.setSource("gdt");
+        AdEventReporter.reportImpress(otherLow);
+        assertEquals(5, UnionAdManagerImpl.requestSeq);
+    }
 }
